The supplement report for operating entities trusts its five positional inputs far too much. Too few parameters surface as an array index error. An empty city number reaches the table name as a bare prefix. The end date is cut to seven characters, which has several bad outcomes. A value like "2018-9" crashes, one like "2018/09/16" silently yields a report full of zeros, and an impossible date or a start after the end goes unnoticed. Each of these should instead fail early with a clear message in the report's existing style, while well-formed input produces exactly the same data as today.

The varargs report method reads params[0] through params[4] by position. Each one is checked with instanceof String. If fewer than five values arrive, the first missing index throws ArrayIndexOutOfBoundsException, and the comment above the start date even says so. That is an accident of indexing, not a deliberate check. Whoever calls the method gets a runtime error with no hint about which input was wrong. I want a single up-front check on the count, including a null array, that throws the same plain Exception the other checks use. The message should say the parameter count is insufficient.

The city number is checked against [A-Za-z0-9_]*. That pattern happily accepts the empty string, and the value is then appended to dyna_wm_jgpt_rpt_zhhz_. Every query would then target a table named only by the prefix, and the first query would fail somewhere inside the driver. The non-string branch already uses the message 城市编号为空 ("city number is empty"), and an empty string means the same thing. So I reuse that message and reject a zero-length value before the pattern check. I leave the pattern itself alone, because its job is different and I don't want to blur it.

The dates are the bigger gap. datestr is built as _endTime.substring(0, 7), and every query filters on it. An end date shorter than seven characters throws StringIndexOutOfBoundsException. Worse, a seven-character prefix in the wrong shape goes through unnoticed. "2018/09/16" gives "2018/09", which matches no row, so the report comes out complete but full of zeros. Nothing tells the user the input was bad. The start date is never looked at beyond its type, so a start after the end, or plain garbage, is accepted without complaint.

I want both dates validated as real yyyy-MM-dd calendar dates, and the start must not fall after the end. Then datestr should come from the parsed end date rather than from slicing the raw string. Formatting the parsed date as yyyy-MM gives the same "2018-09" for "2018-09-16" that the substring gave. Well-formed input therefore reaches the queries unchanged, and only the derivation becomes trustworthy.

For parsing, a lenient SimpleDateFormat alone is not enough. It rolls "2018-02-30" over into March. It accepts single-digit fields such as "2018-9-16". And parse stops quietly before trailing text. So I combine three guards in a small private helper. The first is a shape check with the pattern \d{4}-\d{2}-\d{2}. The second is a non-lenient formatter, so nonexistent days are rejected. The third is a ParsePosition, to insist the whole string was consumed. The helper takes the message to throw, which gives distinct messages for the start and end dates. Those messages follow the existing "传入的…时间…错误" wording: 传入的开始时间格式错误 for a malformed start date and 传入的结束时间格式错误 for a malformed end date. The helper builds a fresh formatter on each call instead of reusing a shared one. SimpleDateFormat keeps mutable state, and setting it non-lenient on a shared instance would leak that setting elsewhere. Using ParsePosition means a new import, java.text.ParsePosition, and it avoids a try/catch around ParseException.

I considered keeping the substring and only adding a length check before it. That would remove the crash but still let "2018/09/16" produce an empty report, and it would do nothing for impossible dates. I also considered validating only the end date, since only it feeds the queries. But a start date that parses as nonsense, or comes after the end, points to a caller mistake worth surfacing. The check costs one comparison. Equal dates stay allowed, since after() is strict.

Here are examples of the new behaviour. With start "2016-01-01" and end "2018-09-16", datestr was "2018-09" and still is "2018-09", so every query and result key is identical. An end of "2018-9" throws StringIndexOutOfBoundsException today; afterwards it throws an Exception with 传入的结束时间格式错误. An end of "2018/09/16" produces a zero-filled report today and is rejected afterwards. A start of "2018-10-01" with an end of "2018-09-16" is accepted today and is rejected afterwards with 开始时间晚于结束时间. A four-element params array fails at params[4] today and is rejected at the start afterwards with 传入的参数个数不足.

The comments need mending. The note above the start date claims that short arrays raise ArrayIndexOutOfBoundsException, which will no longer be true, so it should describe the explicit check instead. The note above datestr says the start date is only type-checked and that short end dates throw StringIndexOutOfBoundsException. Both statements become false, so I rewrite it to state the yyyy-MM-dd requirement, the ordering rule, and how datestr is derived.

Tests should cover several cases. They should confirm that the five-argument call with "2018-09-16" still yields datestr "2018-09". They should confirm that fewer than five parameters, or a null array, throws the count message. They should also check each date rejection: a short date, a slash-separated date, "2018-02-30", a date with trailing characters such as "2018-09-16x", and a start after the end. An empty city number should throw 城市编号为空. All of these must fail before any SQL runs, which a mocked session that records calls can confirm.

Nothing else needs to change. The later queries, keys and pie-chart assembly all take datestr and _cityno as before. The only difference callers can observe is that bad input now raises a descriptive Exception in place of a runtime index error or a silently empty report.

@@ -8,6 +8,7 @@
 import bbs.templatedata.DataAssemblyType;
 import bbs.templatedata.IDataAssembly;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -50,13 +51,19 @@
 		
 		Map<String, Object> result = new HashMap<String, Object>();
 		
+		//参数个数
+		if(params==null || params.length<5){
+			throw new Exception("传入的参数个数不足");
+		}
+		
 		//开始日期
 		if(!(params[0] instanceof String) ){
 			throw new Exception("传入的开始时间类型错误");
 		}
-		// params must hold at least five elements, or ArrayIndexOutOfBoundsException is thrown
-		// before any query runs. A null element fails the instanceof test and raises the
-		// type-error Exception. Elements after index 4 are not read.
+		// params must hold at least five elements (start date, end date, city, company, city
+		// number), otherwise the Exception above is raised before any query runs. A null element
+		// fails the instanceof test and raises the type-error Exception. Elements after index 4
+		// are not read.
 		String _startTime=(String) params[0];
 		
 		//结束日期
@@ -84,14 +91,23 @@
 		// cityno is used twice: as the table-name suffix and as the bound parentno in the district
 		// queries.
 		String _cityno=(String) params[4];
+		//空的城市编号只会得到表名前缀，无法查询
+		if(_cityno.length()==0){
+			throw new Exception("城市编号为空");
+		}
 		//城市编号会拼入表名，只允许字母、数字和下划线
 		if(!_cityno.matches("[A-Za-z0-9_]*")){
 			throw new Exception("城市编号格式错误");
 		}
-		// datestr is the year-month prefix of the end date, e.g. "2018-09-16" gives "2018-09", and
-		// every query filters on it. The start date is only type-checked. An end date shorter than
-		// seven characters throws StringIndexOutOfBoundsException.
-		String datestr =_endTime.substring(0, 7);
+		// Both dates must be real calendar dates written as yyyy-MM-dd, and the start may not fall
+		// after the end. datestr is the year-month of the end date, e.g. "2018-09-16" gives
+		// "2018-09", and every query filters on it; the start date is only validated.
+		Date startDate=parseDate(_startTime, "传入的开始时间格式错误");
+		Date endDate=parseDate(_endTime, "传入的结束时间格式错误");
+		if(startDate.after(endDate)){
+			throw new Exception("开始时间晚于结束时间");
+		}
+		String datestr =new SimpleDateFormat("yyyy-MM").format(endDate);
 		System.out.println("date "+datestr);
 		
 		/*== 封面/标题 =================================================== */
@@ -254,6 +270,24 @@
 		result.put("fqzztmt", officeUtils.getPieChart(fqzztmtname));//美团地区名称
 		result.put("fqzztmtnum", officeUtils.getPieChart(fqzztmtnum));//美团经营实体数量
 		return result;
+	}
+	
+	/**
+	 * 按yyyy-MM-dd严格解析日期，格式不符或日期不存在时抛出带有指定提示的异常
+	 */
+	private Date parseDate(String value,String message) throws Exception{
+		if(!value.matches("\\d{4}-\\d{2}-\\d{2}")){
+			throw new Exception(message);
+		}
+		// A fresh, non-lenient formatter rejects days such as 2018-02-30 instead of rolling them over.
+		SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd");
+		format.setLenient(false);
+		ParsePosition position=new ParsePosition(0);
+		Date date=format.parse(value, position);
+		if(date==null || position.getIndex()!=value.length()){
+			throw new Exception(message);
+		}
+		return date;
 	}
 	
 	/**
